The meter service list always shows every record it is given, so someone looking for one service number has to scroll through the whole list. Let the screen narrow the list to records whose service number contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A tap on a row in the narrowed list must still report that record's place in the full list, so existing tap handling opens the right record. Screens that never narrow the list should behave exactly as they do today.

Today the adapter has a single idea of position. `getItemCount()` returns `itemList.size()`, `onBindViewHolder` binds `itemList.get(position)`, and a tap passes `holder.getAdapterPosition()` straight to `onItemClick`. Row n on screen is always record n in the list, so there is no way to show part of the list without handing the adapter a different one.

A screen could work around that by building its own shorter list and a new adapter, but then the index that comes back from a tap refers to the shorter list. Whoever handles the tap probably looks the record up in the list it already holds, and would open the wrong one. The adapter knows both the rows shown and the list behind them, so it is the right place to do the narrowing and keep the two numberings straight.

The main choice is what to store while a filter is on. Copying matching records into a second list would bind correctly, but a tap would then need a search to find the record's original index, and two equal records could be confused. I keep a list of indices into `itemList` instead, called `shownIndices`. Binding and tapping both go through the same small mapping, and the original index is at hand without any search.

When no filter is set, `shownIndices` is null and not a full run of indices. The constructor keeps the caller's own list, and the class comment promises that later changes to it appear on the next bind. An index list built up front would freeze the count at construction time and break that promise for every existing screen. With null meaning no filter, `getItemCount()` still reads `itemList.size()` live and the mapping returns the position untouched.

Removing unmatched records from `itemList` itself is out of the question for the same reason: it is the caller's object, and taking entries out of it would change data the screen probably still uses. The filter only reads it.

Take a list whose service numbers are A1001, B2002 and A1010. Under the present lines the count is 3, and a tap on the last row reports 2. With the filter text "a10", the new lines collect indices 0 and 2, so the count is 2. The second row on screen binds `itemList.get(2)`, which is A1010, and tapping it reports 2, the same number as before. Passing the raw adapter position there would have reported 1, which is B2002, a record that is not even on screen.

The text handling stays modest. The typed text is trimmed and lower-cased with `Locale.ROOT`, and the service number is lower-cased the same way, so the device language does not affect matching. A text of two spaces trims to nothing and shows all three records again, as does null, which makes clearing a search box need no special call. Text that matches nothing gives an empty index list and a count of 0, which is different from null and correctly shows no rows. I take the service number as an `Object` and check it for null before converting it, so a record with no number does not match the letters of the word "null".

There is one trap in the tap path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped between a data change and the next layout, and changing the filter creates exactly that moment. Today that -1 reaches the listener as it is. Looking up -1 in `shownIndices` would throw, so the mapping passes `NO_POSITION` through unchanged, and the listener sees the same value it would see now.

The price of storing indices is that they can go stale. If the caller adds or removes records while a filter is on, the matches no longer describe the list, and after a shrink an index could point past its end. I considered having the adapter watch its own change notifications and recompute, but notifications for single inserted or removed items would still carry positions in the full list, which are wrong for a narrowed one. The simpler contract is to set the filter again after changing the list, in place of the usual notify calls. For that reason the method never skips its work when the text is the same as last time. The method comment and the class comment both say so.

Setting the filter ends with `notifyDataSetChanged()`. Finer notifications would allow animations, but that means working out the difference between two index lists, and for a search box a full rebind is acceptable. It also matters for the shading: the colour depends on whether the row's position is even or odd, and narrowing the list shifts most rows to a new position. Shading by the position on screen, not the index in the list, keeps dark and light alternating. In the example, shading by list index would make both remaining rows dark, since 0 and 2 are both even. The condition can stay as it is, with a short comment saying which position it means.

A few comments need to follow the behaviour. The one above the tap listener speaks of the current index, which now has to say that it is the index in the list given to the constructor. The listener's own documentation says nothing about what its argument means, and with two numberings in play that becomes worth stating. The interface signature does not change, so existing listeners compile and receive the same values as long as no filter is set.

A test should pin down the mapping first: with those three service numbers and "a10", the count is 2 and tapping the second row reports 2. It should also check that blank and null text restore a count of 3, that text with no match gives 0, and that " A10 " behaves like "a10". Two more cases guard the contract: without a filter, a record added to the caller's list raises the count at once, and with one, setting the same text again picks up a newly added match.

@@ -4,7 +4,10 @@
  * holder looks up its four text views once. onBindViewHolder fills those views from the record at
  * that position, shades the row by whether its index is even or odd, and sends taps to the
  * listener given to the constructor. The constructor stores the list it is given rather than a
- * copy, so later changes to that list appear on the next bind.
+ * copy, so later changes to that list appear on the next bind. setServiceNoFilter narrows the rows
+ * to the records whose service number contains some text. Shown positions are then mapped back to
+ * the list for binding and for taps. The matches are worked out when the filter is set, so a
+ * changed list needs the filter to be set again.
  */
 package com.peltavel.easegis.meterreading.adapter;
 
@@ -20,7 +23,9 @@
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.meterreading.model.ServiceNoDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeterServiceDetailsAdapter extends RecyclerView.Adapter<MeterServiceDetailsAdapter.DataViewHolder> {
 
@@ -28,6 +33,8 @@
 
     private Context context;
     private List<ServiceNoDetails> itemList;
+    // Indices into itemList of the rows to show, in list order, or null while no filter is set.
+    private List<Integer> shownIndices;
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,6 +43,35 @@
         this.context = context;
         this.itemList = itemList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the records whose service number contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every record again.
+     * <p>
+     * The matches are worked out here. If the list changes while a filter is set, call this again
+     * with the same text instead of the notify methods.
+     */
+    public void setServiceNoFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (serviceNoContains(itemList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean serviceNoContains(ServiceNoDetails model, String wanted) {
+        Object serviceNo = model.getSERNO();
+        return serviceNo != null
+                && serviceNo.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -49,11 +85,14 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        holder.bind(itemList.get(position));
-        // The listener gets getAdapterPosition() at tap time rather than the bound position, so a
-        // row that has moved since it was bound reports its current index.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+        holder.bind(itemList.get(toListIndex(position)));
+        // The listener's index comes from getAdapterPosition() at tap time rather than the bound
+        // position, so a row that has moved since it was bound reports its current index. It is
+        // always an index into itemList, even while a filter hides some rows.
+        holder.itemView.setOnClickListener(v ->
+                onItemClickListener.onItemClick(toListIndex(holder.getAdapterPosition())));
 
+        // The shade follows the position on screen, so rows still alternate while a filter is set.
         // Even indices (0, 2, 4…) get dark grey and odd ones light grey. Both branches set a
         // colour, so a reused view never keeps the previous row's shade.
         if (position % 2 == 0){
@@ -65,7 +104,18 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownIndices == null ? itemList.size() : shownIndices.size();
+    }
+
+    /**
+     * Turns the position of a shown row into its index in itemList. NO_POSITION is returned as it
+     * is, since a row tapped before the next layout has no position to look up.
+     */
+    private int toListIndex(int position) {
+        if (shownIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndices.get(position);
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +158,9 @@
     public interface OnItemClickListener {
         /**
          * Callback when an item has been clicked
+         *
+         * @param position index of the item in the list given to the adapter's constructor,
+         *                 whether or not a filter is set
          */
         void onItemClick(int position);
     }
